The parcel code in SmsChatChooserDialog.Config is hard to follow. The reading side tests each entry's type, nulls it out, casts it, checks it for null again and then checks a list that was just created. The writing side reads the same field twice through throwaway locals. Both sides should read plainly. The stored layout and what a recreated dialog receives must stay exactly as they are.

Config carries the title and phone number items through the fragment arguments, so it is written once by writeToParcel and read back by the Parcel constructor whenever the dialog is recreated. The parceled layout is a string title, then an int count, then that many serializable entries. Both methods follow that layout, but they are written in a roundabout style. The constructor sets `items` to a fresh ArrayList. For each entry it tests `instanceof PhoneNumberItem` and sets the object to null if the test fails. It then casts, checks the cast result for null, copies `items` into a local `list` and checks that for null too, even though `items` was assigned a non-null list a few lines earlier. writeToParcel reads `items` into `list` for the count and again into `list2` for the loop. None of these temporaries or repeated checks does anything, and they hide the one rule that matters: entries of the wrong type are dropped.

I will make the constructor collect into a local list. A single `instanceof` test guards each cast and add, and the finished list is assigned to `items` at the end. Because `instanceof` is false for null, a null entry is still skipped, just as the old null check skipped it. I will create the list with the no-argument ArrayList constructor rather than presizing it from the count. A presized list would throw on a negative count, whereas today a negative count simply yields an empty list. For writeToParcel, a null `items` writes count 0 and returns early. Otherwise it writes the size and then each item. I considered mapping null to an empty list through a collections helper, but that needs a new import for no real gain. The early return states the "null is written as count 0" rule directly.

The bytes must not change, because a parcel written before recreation is read back by the same code. The order stays title, count, entries. Each entry still goes through writeSerializable and comes back through readSerializable, and null still writes 0. I will keep the existing comments and check that they remain true. The constructor comment still holds: entries that are not PhoneNumberItem are skipped, so the list can be shorter than the count, and after a round trip `items` is a list even if it was null when written.

For example, with title "Work" and items [a, b], the current code writes "Work", 2, a, b, and the new code writes the same. With title "Work" and items null, both write "Work", 0, and reading that back gives an empty list. If a parcel holds count 2 with entries a and then a String, the old reader ends with [a] and so does the new one.

A test should round-trip a Config with two items, one with an empty list and one with null items. It should also feed a hand-built parcel with a non-PhoneNumberItem entry and a negative count, asserting the list contents and that nothing throws.

@@ -217,21 +217,15 @@
             // Reads the count that writeToParcel wrote, then that many serialized entries. An
             // entry that is not a PhoneNumberItem is skipped, so the list can be shorter than the
             // count. After a round trip items is a list even if it was null when written.
-            int readInt = parcel.readInt();
-            items = new ArrayList<>();
-            for (int i = 0; i < readInt; i++) {
-                Object readSerializable = parcel.readSerializable();
-                if (!(readSerializable instanceof PhoneNumberItem)) {
-                    readSerializable = null;
+            int count = parcel.readInt();
+            List<PhoneNumberItem> readItems = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Object entry = parcel.readSerializable();
+                if (entry instanceof PhoneNumberItem) {
+                    readItems.add((PhoneNumberItem) entry);
                 }
-                PhoneNumberItem phoneNumberItem = (PhoneNumberItem) readSerializable;
-                if (phoneNumberItem != null) {
-                    List<PhoneNumberItem> list = items;
-                    if (list != null) {
-                        list.add(phoneNumberItem);
-                    }
-                }
-            }
+            }
+            items = readItems;
         }
 
         public Config() {
@@ -244,15 +238,15 @@
 
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(title);
-            List<PhoneNumberItem> list = items;
             // A null list is written as count 0, like an empty one. The order title, count, items
             // must match the Parcel constructor.
-            parcel.writeInt(list != null ? list.size() : 0);
-            List<PhoneNumberItem> list2 = items;
-            if (list2 != null) {
-                for (PhoneNumberItem item : list2) {
-                    parcel.writeSerializable(item);
-                }
+            if (items == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(items.size());
+            for (PhoneNumberItem item : items) {
+                parcel.writeSerializable(item);
             }
         }
     }
